The retain dialog on the add-card page keeps its callback only in a plain field, so when the platform rebuilds the fragment from its arguments alone, for example after a configuration change or after the process is recreated, the callback is gone. Every button then closes the dialog and its screen and does nothing else. The user's choice is silently lost. Hosts should be able to receive the choice anyway: if the fragment's parent fragment or its host activity implements the dialog's Callback interface, a rebuilt dialog should deliver the tap there. Callers that pass a callback today should behave exactly as before.

Today newInstance stores the Callback in the private field callback and puts only the retention json into the arguments. The four buttons are wired through choice, and each lambda reads the field when it runs, for instance () -> callback.onAddCard(). On a tap, choice dismisses the dialog with state loss allowed, finishes the activity, and runs the action only if callback is not null. The file's own header comment says this plainly: a fragment rebuilt by the platform has a null callback, and a tap then only closes the dialog and its screen.

The cause is that a listener object cannot go into a Bundle, so the platform's usual rebuild path, which calls the no-argument constructor and restores the arguments, can never restore the field. The common remedy is for the fragment to look up a host that implements its callback interface. A parent fragment or an activity is itself rebuilt by the platform along with the dialog, so it is there again after recreation, and the dialog can find it through getParentFragment and getActivity.

I want the explicitly passed callback to win whenever it is there, so today's caller keeps its exact behaviour. The add-card activity passes an anonymous Callback to newInstance, and that object stays the first choice. Only when the field is null does the dialog look further: first the parent fragment, the nearer host, then the activity. If neither implements Callback, the result is null and a tap still only closes the dialog and its screen, as it does now.

The lookup happens in a small private method that returns the callback to use. I resolve it at the top of the click listener, before dismissAllowingStateLoss and getActivity().finish(). Finishing does not detach the fragment at once, but looking up the host while it is plainly still attached is the safer order and costs nothing. The closing sequence stays where it is, and so does the rule that the screen closes before the action runs. The existing comment about the callback not relying on that activity staying open therefore stays true and stays in place.

Because the lambdas now read the field themselves, they would ignore any fallback. So each action has to receive the resolved callback as a parameter. Runnable takes nothing, and java.util.function.Consumer is not available on older platform levels, so I declare a tiny private interface with one method that takes a Callback. The four calls in onCreateView become lambdas such as c -> c.onAddCard(), and choice passes them the resolved target instead of checking the field. The interface is private, so nothing outside the class can depend on it, and Callback and newInstance keep their signatures.

Another route the code suggests is to make Callback Parcelable or Serializable and put it into the arguments next to the json. That would not work for anonymous inner classes that capture an activity. The existing caller passes exactly such an object, so it would force every caller into a different shape. Asking hosts to implement the interface is additive and optional: nobody has to, and those who do get their choice delivered after a rebuild.

Edge cases: if the host activity implements Callback and a callback was also passed, the passed one is used and the activity gets nothing, so nothing is called twice. Once finish has run, the action's method runs on an activity that is finishing. The passed callback, too, already runs only after finish has been called on the dialog's host activity, so callers are used to that order. The find-card button is still hidden when BaseData.queryCardGuideUrl is empty. Its listener is still set before the visibility, and the comment about that stays correct. The header comment and the newInstance javadoc describe the null-callback behaviour and need updating to mention the fallback.

Two examples. First, a fresh dialog from the add-card page with json whose retentionInfos hold A and B, where the user taps btn_one_key. Today the text shows A, a newline, B, and onOneKeyBind runs on the passed callback after the screen closes. With the change it is the same, because the field is not null and wins. Second, the same dialog rebuilt by the platform inside an activity that implements Callback, where the user taps btn_exit. Today the field is null, so the dialog and activity close and onExit never runs. With the change, resolveCallback finds no callback and no Callback parent fragment, returns the activity, and onExit runs on it after the close.

A test should pin down the order of preference: the passed callback over the parent fragment, and the parent fragment over the activity. It should check that a rebuilt fragment inside an activity implementing Callback delivers each of the four buttons to the matching method exactly once. It should also check that with no implementing host, a tap still only dismisses and finishes without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the retention messages one per line, with four buttons, each wired through choice to one
  * Callback method. newInstance keeps the callback in a plain field and the json in the arguments.
- * A fragment rebuilt by the platform from its arguments alone therefore has a null callback, and a
- * tap then only closes the dialog and its screen. The find-card button is hidden when
+ * A fragment rebuilt by the platform from its arguments alone therefore has a null callback; a tap
+ * then goes to the parent fragment or, failing that, the host activity if either implements
+ * Callback, and otherwise only closes the dialog and its screen. The find-card button is hidden when
  * BaseData.queryCardGuideUrl is empty.
  */
 package com.netease.epay.sdk.base_card.ui;
@@ -38,7 +39,15 @@
     }
 
     /**
-     * callback may be null; choice checks it before running the action.
+     * One of the four Callback methods, run on the callback that the tap resolves.
+     */
+    private interface Choice {
+        void run(Callback callback);
+    }
+
+    /**
+     * callback may be null; choice then falls back to a parent fragment or host activity that
+     * implements Callback, and runs no action if there is none.
      */
     public static CardRetainDialogFragment newInstance(Callback callback, String retentionInfos) {
         CardRetainDialogFragment fragment = new CardRetainDialogFragment();
@@ -56,25 +65,44 @@
         // newline, then B.
         QueryRetentionInfos infos = SdkGson.getGson().fromJson(getArguments().getString("retentionInfos"), QueryRetentionInfos.class);
         ((TextView) view.findViewById(R.id.tv_msg)).setText(TextUtils.join("\n", infos.retentionInfos));
-        choice(view, R.id.btn_add_card, () -> callback.onAddCard());
-        choice(view, R.id.btn_one_key, () -> callback.onOneKeyBind());
-        choice(view, R.id.btn_query_card, () -> callback.onQueryCard());
-        choice(view, R.id.btn_exit, () -> callback.onExit());
+        choice(view, R.id.btn_add_card, c -> c.onAddCard());
+        choice(view, R.id.btn_one_key, c -> c.onOneKeyBind());
+        choice(view, R.id.btn_query_card, c -> c.onQueryCard());
+        choice(view, R.id.btn_exit, c -> c.onExit());
         // Visibility is set after the listener, so a hidden button keeps its listener but cannot
         // be tapped.
         view.findViewById(R.id.btn_query_card).setVisibility(TextUtils.isEmpty(BaseData.queryCardGuideUrl) ? View.GONE : View.VISIBLE);
         return view;
     }
 
-    private void choice(View view, int id, Runnable action) {
+    private void choice(View view, int id, Choice action) {
         view.findViewById(id).setOnClickListener(v -> {
+            // Resolved before the screen closes, while the host is still at hand.
+            Callback target = resolveCallback();
             // The dialog and its host activity close before the action runs, so the callback must
             // not rely on that activity staying open.
             dismissAllowingStateLoss();
             getActivity().finish();
-            if (callback != null) {
-                action.run();
+            if (target != null) {
+                action.run(target);
             }
         });
     }
+
+    /**
+     * The callback given to newInstance; when the platform has rebuilt the fragment without it,
+     * the parent fragment or else the host activity if it implements Callback; otherwise null.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
